Choosing which optional fields to read from a temporary residence permit takes a separate call for each of address, date of birth, full name, place of birth and sex. Finding out the current choice takes five more. An app that keeps the choice as one setting has to spell out this mapping itself, and a forgotten call silently leaves a field in its previous state.

Let callers hand over the wanted fields as one set, either on an existing recognizer or while creating it, and read the current choice back the same way. Fields left out of the set are switched off. The individual switches keep working as they do now.

The recognizer exposes its optional fields as independent boolean switches. setExtractSex takes one boolean and passes it on, shouldExtractSex returns one boolean, and the address, date of birth, full name and place of birth follow the same pairing. That is fine for flipping a single field, but nothing expresses the selection as a whole. The public constructor that takes no arguments doesn't help either: it only builds the native instance, so any selection has to follow as separate calls.

The weak spot is omission. Suppose an app wants only the address and the sex. Today it has to call setExtractAddress and setExtractSex with true and also remember to pass false to the other three. If it forgets the place of birth, that switch simply stays where it was, and no signal tells the caller. For personal data on an identity document, an unintended read is a mistake worth making harder. Code that shows or stores the selection has the same problem in reverse, with five getters to combine by hand.

I want the selection to be a value, so I add a small nested enum, OptionalField, with one constant per switch, and let a Set of it describe the choice. The document number is deliberately not a constant, because there is no switch behind it. Offering it would promise something the recognizer can't honour, and the comment on the enum says so. Nesting the enum keeps it tied to this document, since which fields are optional is a property of this permit and not of recognizers in general.

setExtractedFields then assigns all five switches on every call, each from whether the set contains its constant. With address and sex in the set, the calls amount to true for address, false for date of birth, false for full name, false for place of birth and true for sex. An empty set switches everything off. The important property is that the outcome depends only on the argument and not on earlier state, which is exactly what the separate calls can't guarantee by themselves.

Reading back is the mirror image. getExtractedFields starts from an empty EnumSet and adds a constant for each getter that answers true. If only the full name is on, a caller today gets one true and four false answers to assemble, and with the new method gets a set holding just FULL_NAME. Because it asks the existing getters every time, it also reflects changes made through setExtractSex and its neighbours, so the two styles can be mixed without drifting apart. I keep no copy of the selection in a Java field, since that would be a second source of truth to keep in step.

A single boolean that turns everything on or off would be shorter, but it only covers the two extremes, and the address-and-sex case would still need individual calls afterwards. An integer mask would be compact, yet it accepts meaningless bits and reads badly at the call site. A set of enum constants rules out unknown fields at compile time and gives an app something it can build from its own settings screen.

I also build on the public switches and not on new numbered operations behind dispatchRecognizer. setExtractSex already goes through that method with its own number, and adding further numbers would duplicate behaviour that exists and raise the question of clashes. The new methods are plain compositions, so whatever a switch does today is what the set does too. The selection ends up in the same native settings as before, so copying and parcelling probably carry it along unchanged, though a quick check of that is sensible.

The extra constructor accepts the set, delegates to the existing public one and then applies the selection. Calling setExtractedFields from a constructor is safe here because it is final, as are the switches it uses, so no subclass code can run early. The existing constructor keeps its behaviour, and nobody who uses it gets a different selection than before.

A null set fails with a NullPointerException at the first contains call, before any switch has been touched, so an existing recognizer is never left half configured. I don't add a special meaning for null, because it could be read as either everything or nothing. The set returned by the getter is fresh on every call, so a caller may modify it freely, and only handing it back to the setter has an effect. The comment on the getter states this.

Tests should pin the replacing behaviour above all: turn all five on, pass a set with address and sex, and expect the other three getters to answer false. Beyond that, I would check that every one of the five constants round-trips alone, which catches a constant wired to the wrong switch, that the empty and full sets round-trip, that a later setExtractSex(false) shows up in the returned set, and that the new constructor yields the same selection as creating first and setting afterwards. These need the native library loaded, so they probably belong with the on-device tests.

@@ -24,6 +24,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.core.CharCursor;
 import app.core.SecureRandomSource;
 import app.core.StringCodec3;
@@ -37,6 +40,17 @@
                    EncodeFaceImageOptions, EncodeFullDocumentImagesOptions,
                    FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
+    /**
+     * Fields whose extraction can be switched on or off. The document number has no such switch.
+     */
+    public enum OptionalField {
+        ADDRESS,
+        DATE_OF_BIRTH,
+        FULL_NAME,
+        PLACE_OF_BIRTH,
+        SEX
+    }
+
 
     /**
      * The creator responsible for creating the BruneiTemporaryResidencePermitFrontRecognizer from the parcel.
@@ -104,6 +118,17 @@
      */
     public BruneiTemporaryResidencePermitFrontRecognizer() {
         this(nativeConstruct());
+    }
+
+    /**
+     * Constructor that also selects the optional fields to extract.
+     *
+     * @param fields
+     *         optional fields to extract, all others are switched off.
+     */
+    public BruneiTemporaryResidencePermitFrontRecognizer(Set<OptionalField> fields) {
+        this();
+        setExtractedFields(fields);
     }
 
     /**
@@ -382,6 +407,20 @@
         dispatchRecognizer(467343, Boolean.valueOf(b));
     }
 
+    /**
+     * Selects exactly the given optional fields for extraction.
+     *
+     * @param fields
+     *         optional fields to extract, all others are switched off.
+     */
+    public final void setExtractedFields(Set<OptionalField> fields) {
+        setExtractAddress(fields.contains(OptionalField.ADDRESS));
+        setExtractDateOfBirth(fields.contains(OptionalField.DATE_OF_BIRTH));
+        setExtractFullName(fields.contains(OptionalField.FULL_NAME));
+        setExtractPlaceOfBirth(fields.contains(OptionalField.PLACE_OF_BIRTH));
+        setExtractSex(fields.contains(OptionalField.SEX));
+    }
+
     @Override
     public final void setFaceImageDpi(int i) {
         dispatchRecognizer(385063, Integer.valueOf(i));
@@ -440,6 +479,31 @@
 
     public final boolean shouldExtractSex() {
         return ((Boolean) dispatchRecognizer(224339)).booleanValue();
+    }
+
+    /**
+     * Returns the optional fields currently selected for extraction.
+     *
+     * @return new set, changing it does not affect the recognizer.
+     */
+    public final Set<OptionalField> getExtractedFields() {
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        if (shouldExtractAddress()) {
+            fields.add(OptionalField.ADDRESS);
+        }
+        if (shouldExtractDateOfBirth()) {
+            fields.add(OptionalField.DATE_OF_BIRTH);
+        }
+        if (shouldExtractFullName()) {
+            fields.add(OptionalField.FULL_NAME);
+        }
+        if (shouldExtractPlaceOfBirth()) {
+            fields.add(OptionalField.PLACE_OF_BIRTH);
+        }
+        if (shouldExtractSex()) {
+            fields.add(OptionalField.SEX);
+        }
+        return fields;
     }
 
     @Override
